The dashboard screens have no way to switch off the mesh-map polling: it runs on every start for remote logins, and the only way to cancel it is to clear the shared handler, which also kills the session keep-alive. The cycle and the keep-alive also cancel each other today. Every mesh reply and every failed polling round drops a pending keep-alive, and starting session management drops a pending poll. Screens should be able to stop the polling and later resume it through stopMeshPolling and restartMeshPolling. Mesh polling and the keep-alive should no longer cancel each other.

Today one main-looper handler carries two unrelated timers. The first is the mesh-map polling cycle: mRefreshMeshRunnable publishes MESH_MAP_GET and queues MESSAGE_GET_MESH_FIRST_TRY. The second is the session keep-alive, which re-posts mSessionRunnable every SESSION_INTERVAL from its HTTP onResponse. Every place that wants to reset one timer uses mHandler.removeCallbacksAndMessages(null), and that wipes the other timer too. The class comment states this openly. It lists onStop, logout, startSessionManagement and each mesh reply as clearing every task.

For onStop and logout, wiping everything is intended. For the other places it is a real defect. The MeshGetResponse subscriber calls removeCallbacksAndMessages(null) before scheduling the next poll, and its own comment admits that this cancels any queued session check. The MESSAGE_GET_MESH_SECOND_TRY stage does the same before restarting the cycle. startSessionManagement clears the handler before posting the first keep-alive, and so cancels a pending mesh poll.

Here is an example on the present lines. A remote user calls startSessionManagement at t = 0, so the keep-alive is due at 60 s. The polling cycle is also running, and a MeshGetResponse arrives at 10 s. The subscriber clears the handler and posts the next poll for 30 s, and the keep-alive queued for 60 s is gone. The keep-alive chain only re-posts itself from onResponse, so nothing ever sends the session request again. The case without a reply is the same: at 6 s the second stage logs "6 second expire no response", clears the handler, and the keep-alive dies again. The session therefore survives only until the first mesh reply or the first failed round.

The feature wanted on top of this is a way for screens to stop and resume the polling. Today polling restarts unconditionally from onStart for remote logins, and it keeps rescheduling itself whether or not replies arrive. A screen that does not show mesh data still pays for a publish every cycle. Such a stop is impossible to build on the present code, because the only cancel tool also takes the keep-alive with it. So the targeted cancel is the first thing the feature needs.

I give the polling its own cancel helper, cancelMeshPolling. It removes the two message codes MESSAGE_GET_MESH_FIRST_TRY and MESSAGE_GET_MESH_SECOND_TRY and the callbacks of mRefreshMeshRunnable. Those three are exactly what the polling cycle ever queues. Handler.removeMessages and removeCallbacks match by what and by runnable identity, so a queued mSessionRunnable is untouched. The mesh reply subscriber and the second retry stage switch to this helper. startSessionManagement now removes only a previous mSessionRunnable, if there is one, and does so before it replaces the field. This order matters because removeCallbacks compares the runnable object, and the old object is only known before the assignment. onStop and logout keep the full clear, because there both timers really should stop.

I considered a second Handler for the keep-alive, which the code almost invites. But onStop and logout then need to clear two handlers, every reader has to know which timer lives where, and nothing is gained over targeted removal on one looper. Distinct message codes and a runnable reference are already there. I also considered leaving removeCallbacksAndMessages in place and re-posting the keep-alive afterwards. That would reset the keep-alive's 60 s timer on every mesh reply, roughly every 20 s, so the keep-alive would effectively never fire.

The stop needs state, because three paths can start a round. These are onStart, the 20 s re-post after a reply, and the re-post after the second stage. I add a private flag, mMeshPollingStopped. stopMeshPolling sets it and cancels the polling tasks. mRefreshMeshRunnable checks the flag next to isRemoteLogin, so any round that still slips through does nothing. The reply subscriber re-posts the runnable only when the flag is clear. That means a reply to a request sent just before the stop leaves no dead timer behind.

That late reply still writes its rows through the disk executor. The data itself is valid, and stopping only means not asking again. So the storage branch stays exactly as it is.

restartMeshPolling clears the flag, cancels whatever polling tasks are queued and runs mRefreshMeshRunnable. A running cycle therefore restarts from its first request instead of gaining a second chain. One edge case is a call between onStop and onStart. EventBus is unregistered then, so replies would be lost, and the cycle would quietly mark rows offline every round in the background. To avoid this, restartMeshPolling runs the round only while getLifecycle().getCurrentState() is at least STARTED. Otherwise it just clears the flag and leaves the start to onStart. Lifecycle comes from androidx.lifecycle, which the file already uses for Observer, so only the import is new. Calls for a local login clear the flag and poll nothing, because the runnable's isRemoteLogin check still applies.

logout resets the flag before its full clear. A stop chosen on one screen should not silently carry over into the next remote session. Nothing else reads the flag, and onStop deliberately leaves it alone. A stop made on a screen therefore still holds when the app comes back to the foreground, and onStart's comment has to say so. The class header comment, the reply subscriber's comment, the second stage's comment and the comment in startSessionManagement all describe the old all-clearing behaviour. I rewrite each of them to match.

Example under the new lines: the same timeline with the keep-alive due at 60 s and a mesh reply at 10 s. The reply cancels only the polling tasks and posts the next round for 30 s, and the keep-alive fires at 60 s and re-posts itself for 120 s. With no reply, the second stage at 6 s marks the rows offline, cancels only its own tasks and schedules the next round for 26 s. The keep-alive again survives. A second example covers the stop. The first publish is at 0 s and the FIRST_TRY message fires at 3 s, which queues SECOND_TRY for 6 s. stopMeshPolling at 4 s removes SECOND_TRY, so the offline marking at 6 s never happens. A reply at 5 s stores its rows but posts no new round.

The behaviour callers already depend on stays as it was. publishMessageOnDevice, showToolbar, getNavigationController and the timing constants are untouched. When nobody calls the new methods, the polling schedule is identical to today's except after startSessionManagement. The only differences are that a pending keep-alive now survives mesh activity and a pending poll survives startSessionManagement.

An existing wrinkle stays as it was. A keep-alive request still in flight when startSessionManagement runs again will, on response, post the new mSessionRunnable a second time. The old code had the same window, since removing queued tasks never cancelled in-flight calls.

A test should check these things. After startSessionManagement and then a MeshGetResponse event, the handler still holds the session runnable, and the same holds after the second retry stage fires. A second startSessionManagement leaves exactly one keep-alive queued. After stopMeshPolling, neither retry message nor the refresh runnable is queued, a later MeshGetResponse posts nothing, and onStart publishes nothing. After restartMeshPolling in a started activity, one MESH_MAP_GET is published and the FIRST_TRY message is queued. After restartMeshPolling while the activity is stopped, nothing is published until onStart, and after logout polling is allowed again.

@@ -4,8 +4,11 @@
  * getUserTopic stores the user's broker topic, and the status observer subscribes to it once
  * connected. Commands go to the selected cloud device through publishMessageOnDevice, and replies
  * arrive as EventBus events that refresh the mesh and user tables on the disk executor. One
- * handler carries both the mesh-map polling cycle and the session keep-alive, and onStop, logout,
- * startSessionManagement and each mesh reply clear every task queued on it.
+ * handler carries both the mesh-map polling cycle and the session keep-alive. onStop and logout
+ * clear every task queued on it, while each mesh reply, the polling retry stages,
+ * stopMeshPolling and restartMeshPolling cancel only the polling tasks, and
+ * startSessionManagement cancels only an earlier keep-alive. Screens can stop the mesh polling
+ * with stopMeshPolling and resume it with restartMeshPolling.
  */
 package com.soldavio.mesh.activity;
 
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -240,8 +244,9 @@
         // onStart and onStop.
         EventBus.getDefault().register(this);
         if (mUserProperty.isRemoteLogin()) {
-            // onStop drops all handler tasks. This starts the polling cycle again, which keeps
-            // running whether or not a MeshGetResponse arrives.
+            // onStop drops all handler tasks. This starts the polling cycle again unless
+            // stopMeshPolling has stopped it, and the cycle keeps running whether or not a
+            // MeshGetResponse arrives.
             mRefreshMeshRunnable.run();
         }
     }
@@ -463,10 +468,12 @@
     public void onMessageEvent(StatusResponse statusResponse) {
         if (statusResponse instanceof MeshGetResponse) {
             MeshGetResponse.MeshDetails[] meshDetailsList = ((MeshGetResponse) statusResponse).getMeshDetailsList();
-            // A mesh reply cancels the pending retry stages, and with them any queued session
-            // check, then schedules the next poll 20 s later.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mRefreshMeshRunnable, OVER_ALL_MESH_INTERVAL);
+            // A mesh reply cancels the pending retry stages but leaves a queued session check in
+            // place, then schedules the next poll 20 s later unless polling has been stopped.
+            cancelMeshPolling();
+            if (!mMeshPollingStopped) {
+                mHandler.postDelayed(mRefreshMeshRunnable, OVER_ALL_MESH_INTERVAL);
+            }
             mAppExecutors.diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -511,6 +518,45 @@
 
     public void getConnectedDeviceDetails() {
         publishMessageOnDevice(MqttApiId.USER_LIST_GET);
+    }
+
+    /**
+     * True while a screen has stopped the mesh polling through stopMeshPolling; cleared by
+     * restartMeshPolling and by logout.
+     */
+    private boolean mMeshPollingStopped = false;
+
+    /**
+     * Stops the mesh-map polling cycle: the queued retry stages and any pending round are
+     * cancelled, and neither onStart nor a late MeshGetResponse starts a new round until
+     * restartMeshPolling is called. The session keep-alive is left running.
+     */
+    public void stopMeshPolling() {
+        mMeshPollingStopped = true;
+        cancelMeshPolling();
+    }
+
+    /**
+     * Resumes mesh-map polling after stopMeshPolling, or restarts a running cycle from its first
+     * request. The round starts at once only while the activity is started; otherwise onStart
+     * starts it. Nothing is polled when the login is not remote.
+     */
+    public void restartMeshPolling() {
+        mMeshPollingStopped = false;
+        cancelMeshPolling();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mRefreshMeshRunnable.run();
+        }
+    }
+
+    /**
+     * Cancels only the tasks of the mesh polling cycle, leaving a queued session keep-alive in
+     * place.
+     */
+    private void cancelMeshPolling() {
+        mHandler.removeMessages(MESSAGE_GET_MESH_FIRST_TRY);
+        mHandler.removeMessages(MESSAGE_GET_MESH_SECOND_TRY);
+        mHandler.removeCallbacks(mRefreshMeshRunnable);
     }
 
     /**
@@ -540,9 +586,9 @@
                                 mMeshDao.offlineMesh();
                             }
                         });
-                        // Clears leftover tasks before restarting the cycle 20 s later so only one
-                        // poll chain is queued.
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Cancels leftover polling tasks before restarting the cycle 20 s later so
+                        // only one poll chain is queued; a queued session check stays.
+                        cancelMeshPolling();
                         mHandler.postDelayed(mRefreshMeshRunnable, OVER_ALL_MESH_INTERVAL);
                     }
                     break;
@@ -552,12 +598,12 @@
 
     /**
      * Starts one polling round: publish, then hand over to the first retry stage after 3 s. Does
-     * nothing when the login is not remote.
+     * nothing when the login is not remote or the polling has been stopped with stopMeshPolling.
      */
     private Runnable mRefreshMeshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mUserProperty.isRemoteLogin()) {
+            if (mUserProperty.isRemoteLogin() && !mMeshPollingStopped) {
                 publishMessageOnDevice(MqttApiId.MESH_MAP_GET);
                 mHandler.sendEmptyMessageDelayed(MESSAGE_GET_MESH_FIRST_TRY, FIRST_MESH_GET_INTERVAL);
             }
@@ -573,6 +619,11 @@
      * the chain.
      */
     public void startSessionManagement() {
+        // Only a keep-alive queued by an earlier call is cancelled, so a single keep-alive chain
+        // stays queued and a pending mesh poll keeps running.
+        if (mSessionRunnable != null) {
+            mHandler.removeCallbacks(mSessionRunnable);
+        }
         mSessionRunnable = new Runnable() {
             @Override
             public void run() {
@@ -597,15 +648,14 @@
                 }
             }
         };
-        // Clearing the handler first keeps only one keep-alive chain queued, but also cancels any
-        // pending mesh poll.
-        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(mSessionRunnable, SESSION_INTERVAL);
     }
 
     public void logout() {
         // Queued polling and keep-alive tasks are cancelled before the local device, user and mesh
-        // tables are emptied on the disk thread.
+        // tables are emptied on the disk thread. A stop of the mesh polling does not outlive the
+        // session.
+        mMeshPollingStopped = false;
         mHandler.removeCallbacksAndMessages(null);
         mExecutor.diskIO().execute(new Runnable() {
             @Override
